The site status round-trip test only covers a large span of 4800 chunks. A freshly placed controller with no claimed chunks is never checked, so a status with an empty chunk list could break on the way to the client unnoticed. Cover that case too.

Today the status test builds an 80 by 60 block of chunk keys and passes it to setSpan. It then creates a RegistryFriendlyByteBuf and encodes WarehouseControllerMenu.status(controller) with SiteStatusPayload.STREAM_CODEC. It decodes the result and checks the chunk count, home, capacity, and that buf.readableBytes() is 0. That pins the large end of the chunk list. The opposite end, a span with nothing in it, is what a controller reports before it has claimed anything. It is never sent through the codec. Length-prefixed collections are a classic spot where an empty case behaves differently from a full one, so that gap is worth closing.

I want a second test that sets an empty span and checks the same properties. Copying the six buffer lines into it would duplicate the exact part that matters most, the "no bytes left over" check. So I move the encode, decode and leftover-bytes assertion into one private helper, roundTrip, which both tests call. That keeps the leftover check in force for both cases rather than loosening it anywhere. Each test can then focus on what it expects the client to read. I prefer this to a parameterised test because the file uses plain @Test methods throughout, and the two cases set up their spans differently.

For the empty case I use setSpan(new HashSet<>()), which matches the Set the existing test builds. I check the chunk count with size(), as the existing test does, and still compare home and capacity against the controller. Home and capacity should cross the network whether or not any chunks are claimed.

With the current lines, the test checks that the 4800-key span decodes to 4800 chunks and leaves 0 readable bytes, and those checks stay exactly the same through the helper. With the new case, an empty span should decode to 0 chunks, with home equal to controller.homeChunk() and again 0 readable bytes. If the codec wrote or read the empty list wrongly, either the size or the leftover byte count would show it.

@@ -80,15 +80,24 @@
             for (int z = 0; z < 60; z++) span.add(SiteChunks.key(x, z));
         controller.setSpan(span);
 
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), world.level.registryAccess());
         // The status goes through the stream codec both ways, as it would cross the network.
-        SiteStatusPayload.STREAM_CODEC.encode(buf, WarehouseControllerMenu.status(controller));
-        SiteStatusPayload read = SiteStatusPayload.STREAM_CODEC.decode(buf);
+        SiteStatusPayload read = roundTrip(world, controller);
         assertEquals(4800, read.chunks().size());
         assertEquals(controller.homeChunk(), read.home());
         assertEquals(controller.capacity(), read.capacity());
-        // No bytes left over means decode read exactly what encode wrote.
-        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void siteStatusOfAControllerWithNoSpanStillReachesTheClient() {
+        ShuttlesWorld world = new ShuttlesWorld();
+        WarehouseControllerBlockEntity controller = WarehouseFixtures.controller(world.helper, new BlockPos(4, 1, 4));
+        // A controller that has claimed no chunks still sends a chunk list, just an empty one.
+        controller.setSpan(new HashSet<>());
+
+        SiteStatusPayload read = roundTrip(world, controller);
+        assertEquals(0, read.chunks().size());
+        assertEquals(controller.homeChunk(), read.home());
+        assertEquals(controller.capacity(), read.capacity());
     }
 
     @Test
@@ -173,4 +182,17 @@
         assertEquals("no_warehouse", ServusShuttlesShipping.ship(world.level, warehouse.rackPos(),
                 warehouse.terminalPos(), COBBLE, 5).refusal());
     }
+
+    /**
+     * Sends the controller's status through the stream codec both ways, as it would cross the
+     * network, and returns what the client would read.
+     */
+    private static SiteStatusPayload roundTrip(ShuttlesWorld world, WarehouseControllerBlockEntity controller) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), world.level.registryAccess());
+        SiteStatusPayload.STREAM_CODEC.encode(buf, WarehouseControllerMenu.status(controller));
+        SiteStatusPayload read = SiteStatusPayload.STREAM_CODEC.decode(buf);
+        // No bytes left over means decode read exactly what encode wrote.
+        assertEquals(0, buf.readableBytes());
+        return read;
+    }
 }
